The OTP countdown readout is wrong in two ways. Minutes are never carried into hours, so a wait of an hour or more reads as something like "62:05". Partial seconds are always dropped, so the screen can read 00:00 while almost a full second is still left, which looks as if the timer has stalled. Long waits should show hours, minutes and seconds. Screens that want it should be able to count partial seconds as a whole second, and then see the timer settle at zero when it finishes. Existing users of the timer must keep today's behaviour.

Today onTick turns millisUntilFinished into whole seconds with integer division and formats them with "%02d:%02d" as seconds/60 and seconds%60. Nothing ever carries minutes into hours. For 3725000 ms the code gets 3725 seconds and shows "62:05". For a short OTP wait that never matters, but the timer takes any startTime, and a long start time gives a readout nobody expects.

The second weakness is the truncation that the comment itself describes: 125900 ms becomes 125 s and shows as 02:05. At the low end this means any tick under 1000 ms shows 00:00 while time is still running. The screen then sits at zero, waiting for onFinish, which looks like a hang. Rounding partial seconds up avoids that, because every tick with time left shows at least 00:01.

I don't want to make rounding up the new default. The fragment builds the timer with the two-argument constructor, and its tick handling, processTimerTick, probably relies on the readout it gets today. So I'm adding a third constructor argument, roundUpSeconds, stored in a final field. The existing two-argument constructor delegates to it with false. The call in OtpFragment, new OtpCountdownTimer(this, OTP_WAIT_MILLIS), compiles unchanged and keeps truncating. A screen that wants the other behaviour opts in by passing true.

The hour display is different. It is not an option, because no caller can want "62:05". Once the whole seconds reach 3600 the text switches to "%d:%02d:%02d", with seconds/3600 hours, (seconds%3600)/60 minutes and seconds%60. The hour field is not zero-padded, so 3725 s reads "1:02:05". Below an hour the format stays exactly "%02d:%02d", so every readout under 3600 seconds is unchanged in the default mode.

I'm moving the formatting out of onTick into two helpers. formatRemaining takes the milliseconds, adds 999 when roundUpSeconds is set, and divides by 1000. formatSeconds is static, takes whole seconds and picks the two- or three-part format. Adding 999 before the division is a ceiling for non-negative values without going through floating point. It also keeps the same integer division the code already uses. onTick then becomes a single setText(formatRemaining(millisUntilFinished)) followed by processTimerTick, inside the same try that reports to ErrorReporter. Because the String.format calls now live in formatSeconds, the @SuppressLint("DefaultLocale") annotation moves with them. onTick no longer formats anything itself.

Here are the values side by side. For 125900 ms the default mode still gives 125 s and "02:05". With rounding up it gives (125900+999)/1000 = 126 s and "02:06". For 400 ms the default gives 0 s and "00:00", while rounding up gives 1 s and "00:01". For exactly 2000 ms both modes give 2 s, since 2999/1000 is still 2, so whole seconds are not pushed up by one. For 3725000 ms both modes now give "1:02:05" where the code gave "62:05" before.

Rounding up creates one new gap. onFinish never touches timerText, so in round-up mode the last tick's "00:01" or higher would stay on screen after the countdown has ended. So onFinish, when roundUpSeconds is set, first writes formatSeconds(0), which is "00:00". That step sits in its own try with an empty catch, like the loader stop just after it, so a failure there cannot block the resend prompt or the field reset. In the default mode onFinish does nothing new. The code truncates there, and finishes then happen probably after a tick that already showed 00:00, so that flow and its order of steps stay as they are.

The fragment also calls timer.onFinish() directly, not only through the base timer. With the two-argument constructor that path is untouched. If a screen later opts into rounding up and calls onFinish early, the readout is forced to 00:00 even though time remained. That matches the screen being turned back into phone-number entry at that moment, so I accept it.

Negative millisUntilFinished is possible in theory if the base timer overshoots. I'm not adding a clamp, because that would change what the default mode shows today. With rounding up, a value like -500 gives 499/1000 = 0 and "00:00". A more negative value gives small negative seconds one closer to zero than the default path gives. The int cast stays as it is, since the value is only ever the time left from a start time handed to the base timer.

The header comment says each tick writes the remaining time "as mm:ss", which stops being fully true. I'm updating it to mention the h:mm:ss form and the optional rounding. The inline comment about 125900 ms moves into formatRemaining and now states both outcomes, 02:05 and 02:06. The new field and constructor get a short comment about why someone would want rounding up. The original startTime comment stays on the constructor that actually calls super.

A test should pin down formatSeconds at the edges: 0 gives "00:00", 59 gives "00:59", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". For formatRemaining it should check 125900 ms in both modes (02:05 and 02:06), 400 ms in both modes (00:00 and 00:01), and 2000 ms in both modes (00:02) to show that exact seconds are not bumped. A third check should build the timer in round-up mode, run onFinish, and assert that timerText reads "00:00". The same check with the two-argument constructor should confirm that onFinish leaves timerText alone.

@@ -1,6 +1,8 @@
 /*
- * Drives the countdown shown while an OTP is awaited. Each tick writes the remaining time as mm:ss
- * into the fragment's timer text and then lets the fragment react. The finish step turns the
+ * Drives the countdown shown while an OTP is awaited. Each tick writes the remaining time as mm:ss,
+ * or as h:mm:ss once it reaches an hour, into the fragment's timer text and then lets the fragment
+ * react. Partial seconds are dropped unless the timer is built to round them up, in which case the
+ * finish step also sets the timer text to 00:00. The finish step turns the
  * screen back into phone-number entry with a resend prompt. All the state it touches belongs to
  * the OtpFragment it was built with.
  */
@@ -23,24 +25,29 @@
 final class OtpCountdownTimer extends CountDownTimerBase
 {
 	final OtpFragment fragment;
+	// When true, partial seconds count as a whole second, so the display never reads 00:00 while
+	// time is still left.
+	final boolean roundUpSeconds;
 	OtpCountdownTimer(OtpFragment fragment,long startTime)
+	{
+		this(fragment,startTime,false);
+	}
+
+	OtpCountdownTimer(OtpFragment fragment,long startTime,boolean roundUpSeconds)
 	{
 		// startTime is handed to the base timer unchanged; when onTick and onFinish fire is
 		// decided by CountDownTimerBase.
 		super(startTime);
 		this.fragment=fragment;
+		this.roundUpSeconds=roundUpSeconds;
 	}
 
-	@SuppressLint("DefaultLocale")
 	@Override
 	public final void onTick(long millisUntilFinished)
 	{
 		try
 		{
-			// Integer division drops partial seconds, so 125900 ms becomes 125 s and is shown
-			// below as 02:05.
-			int seconds=(int)(millisUntilFinished/1000);
-			fragment.timerText.setText(String.format("%02d:%02d",seconds/60,seconds%60));
+			fragment.timerText.setText(formatRemaining(millisUntilFinished));
 			fragment.processTimerTick();
 		}
 		catch(Exception e)
@@ -49,9 +56,45 @@
 		}
 	}
 
+	/**
+	 * Turns the remaining milliseconds into the text shown in the timer. Partial seconds are
+	 * dropped unless roundUpSeconds is set, in which case they count as a whole second.
+	 */
+	final String formatRemaining(long millisUntilFinished)
+	{
+		long millis=millisUntilFinished;
+		if(roundUpSeconds)
+			millis+=999;
+		// Integer division drops partial seconds, so 125900 ms becomes 125 s and is shown as
+		// 02:05, or 126 s shown as 02:06 when rounding up.
+		return formatSeconds((int)(millis/1000));
+	}
+
+	/**
+	 * Formats a number of seconds as mm:ss, or as h:mm:ss once it reaches an hour, so that long
+	 * waits do not show minutes above 59.
+	 */
+	@SuppressLint("DefaultLocale")
+	static String formatSeconds(int seconds)
+	{
+		if(seconds>=3600)
+			return String.format("%d:%02d:%02d",seconds/3600,(seconds%3600)/60,seconds%60);
+		return String.format("%02d:%02d",seconds/60,seconds%60);
+	}
+
 	@Override
 	public final void onFinish()
 	{
+		if(roundUpSeconds)
+		{
+			try
+			{
+				// With rounding up every tick with time left shows at least 00:01, so the
+				// finished timer is set to zero here.
+				fragment.timerText.setText(formatSeconds(0));
+			}
+			catch(Exception e){}
+		}
 		try
 		{
 			// Stopping the loader has its own empty catch, so a failure there does not stop the
